Once the home screen is in the session error state, it can get stuck there. A player who logs in again while the app still counts them as logged in triggers no session change, so the relogin stays up. A failure of the auth change stream itself is not handled at all: it never reaches the error state, and nothing listens for logins afterwards. Treat that failure like any other session error, let a login after an error bring the screen back, and give the screen a way to start over without recreating the model.

The model remembers the login state in `loggedIn` and, on every event from `authChanges`, compares it with `sessionService.isLoggedIn()`. It sets `SessionChanged` only when the two differ. `handleError` logs the error and sets `SessionError`, but leaves `loggedIn` alone. Its comment says that a failing check ends the session, yet the comparison knows nothing about that, and this is the cause of the stuck screen.

Take a player with `loggedIn` at true whose session check fails. The state becomes `SessionError` and the relogin appears. The player logs in, an auth event arrives and `isLoggedIn()` returns true. Under the present lines true equals true, so nothing is set and the state stays `SessionError`. The activity gets this model through `ViewModelProvider`, so rotating the screen does not help: the same model comes back with the same value. If the service first emits a logout, the state flips to false and back and the screen recovers, but that depends on how the service orders its events.

The second gap is the subscription. `subscribeBy` receives only the lambda for events, so an error in `authChanges` goes to RxJava's global error handler, which by default crashes an Android app. If the app installs its own handler and survives, the stream is still finished and no later login is noticed. Routing that error to `handleError` is the natural choice, because that function already stands for a broken session.

For the first gap I considered setting `loggedIn` to false inside `handleError`, so that the next login counts as a flip. But `loggedIn` is public, so other code may read it, and it would then contradict the service. A real logout after the error would also stop producing `SessionChanged`. I also considered checking whether `sessionState.value` is `SessionError`, but `sessionState` is a public `MutableLiveData` and a screen may reset it after handling a value. A private `sessionFailed` flag avoids both problems. It is set in `handleError` and cleared when `SessionChanged` is set.

With the flag, the same example works: the event finds `loggedIn` true, `newAuth` true and `sessionFailed` true, so `SessionChanged` is set and the flag is cleared. A second event with true then sets nothing, as today. If the event after the failure reports false instead, the ordinary flip applies. If `loggedIn` was already false and the event says false, the error stays, which is right because nobody has logged in. The price is that any auth event for a logged-in player ends the error state, even one that is not a fresh login. If the session is still broken, the next failing check should set the error again.

A failed stream needs a new subscription, and I do not want to renew it automatically, since a stream that fails at once would loop. So `retrySession` does it on request, and only while `sessionFailed` is true. The auth subscription moves into its own `SerialDisposable`, like the one for session updates, so a renewal disposes the previous one instead of piling up in `disposables`. The retry evaluates the login state first and subscribes second, so that if the new subscription fails too, its `SessionError` comes last and wins.

I keep the three existing states, because a new one could break an exhaustive `when` in an observer. The comment on `loggedIn` calls it a snapshot from creation, although events overwrite it, so I correct that as well. The home screen still has to offer the retry, and it should be checked that it restarts its session updates on `SessionChanged`.

Tests should pin down that a login event after `handleError` with `loggedIn` already true gives `SessionChanged` exactly once, and that repeated events without a failure give nothing. An error from `authChanges` should give `SessionError`, and after `retrySession` a later flip should be noticed again. Calling `retrySession` on a working session should neither subscribe anew nor set a state.

@@ -24,6 +24,7 @@
     sealed class SessionState {
         object SessionIdle : SessionState()
         object SessionChanged : SessionState()
+        /** Left through [SessionChanged], on an auth event or by [retrySession]. */
         object SessionError : SessionState()
     }
 
@@ -34,27 +35,40 @@
     /** The one subscription to session updates while the player is logged in. */
     val sessionUpdatesDisposable = SerialDisposable().also { disposables.add(it) }
 
+    /** The one subscription to auth changes, renewed by [retrySession]. */
+    private val authChangesDisposable = SerialDisposable().also { disposables.add(it) }
+
     @JvmField val feature = configProvider.get().features.appFeature
     /**
-     * Snapshot of the login state when this model is created. Auth change events compare against
-     * it.
+     * Last known login state, first read when this model is created. Auth change events compare
+     * against it.
      */
     var loggedIn: Boolean = sessionService.isLoggedIn()
 
+    /** True from a session failure until the next [SessionState.SessionChanged]. */
+    private var sessionFailed = false
+
     init {
-        disposables.add(
+        observeAuthChanges()
+    }
+
+    private fun observeAuthChanges() {
+        authChangesDisposable.set(
             sessionService.authChanges
                 .subscribeOnObserveOnMain()
-                .subscribeBy {
-                    val newAuth = sessionService.isLoggedIn()
-                    // Emits only on a real login flip, so repeated events with the same state post
-                    // nothing.
-                    if (loggedIn != newAuth) {
-                        loggedIn = newAuth
-                        sessionState.value = SessionState.SessionChanged
-                    }
-                }
+                .subscribeBy(onError = { handleError(it) }) { updateLoginState() }
         )
+    }
+
+    private fun updateLoginState() {
+        val newAuth = sessionService.isLoggedIn()
+        // Emits only on a real login flip or on a login after a failure, so repeated events with
+        // the same state post nothing while the session works.
+        if (loggedIn != newAuth || (sessionFailed && newAuth)) {
+            loggedIn = newAuth
+            sessionFailed = false
+            sessionState.value = SessionState.SessionChanged
+        }
     }
 
     /** Keeps the campaign of the link that opened the app; purchase events carry it as their traffic type. */
@@ -65,6 +79,18 @@
     /** A failing session check ends the session: the home screen shows the relogin. */
     fun handleError(error: Throwable) {
         Logger.error(error, "Session state not observed")
+        sessionFailed = true
         sessionState.value = SessionState.SessionError
     }
+
+    /**
+     * Starts over after a failure: reads the login state again and renews the subscription to auth
+     * changes, which may have ended with the error. Does nothing while the session works.
+     */
+    fun retrySession() {
+        if (!sessionFailed) return
+        // Subscribes last, so that a stream that fails again leaves the error state in place.
+        updateLoginState()
+        observeAuthChanges()
+    }
 }
